The status strip under a video cuts the author name to fit only once, when the entry is set. If the panel is later resized, the rating bar and the rating-count text move, but the author stays cut for the old width. On a wider panel it is clipped for no reason. On a narrower one it runs under the rating bar. The view count on the second row is never fitted at all, so on a narrow panel it can run into the right-aligned rating-count text. Both texts should always fit the panel's current width.

Today `setItem` does all the fitting. It cuts `entry.author` with `LineBreaker.truncate` to the room between `nameWidth` and `ratingBar.offsetX`, and stores the result in `authorText`. The untruncated author is not kept anywhere. `label` takes the raw `Integer.toString(entry.viewCount)` with no limit. `onResize` moves the rating bar with `width - 8 + 3 - ratingBar.width` and recomputes `suffixX`, but it never touches `authorText` or `label`.

The root cause is that the panel throws away the full author string. Once `setItem` has returned, `onResize` has nothing it could cut again. To fix that, the panel has to keep the full texts. The fitting also has to move into one place that both `setItem` and `onResize` use.

I will add two fields, `fullAuthor` and `fullViews`, and a private `fitTexts` method. The method computes `suffixX` first, because the views limit depends on it. It then cuts the author to `ratingBar.offsetX - nameWidth`, the same limit and call as before. Finally it cuts the views text to `suffixX - valueWidth`, the room between the views label and the start of the rating-count suffix.

`setItem` stores the full texts, sets the rating and the suffix as before, then calls `fitTexts`. `onResize` keeps its rating-bar placement and replaces its own `suffixX` line with the same call. The comment that says `suffixX` must be redone when the suffix changes becomes part of the comment on `fitTexts`. It is widened to say that a change of width also counts.

I considered calling `setItem` again from `onResize`. That does not work, because the panel keeps no reference to the `VideoEntry`. Storing the entry would also hold more than the two strings that are needed. Keeping the two strings is smaller. It also leaves `ratingBar.setRating` and the suffix formatting out of the resize path, since neither depends on width.

A worked example: with `offsetX = width - 5 - ratingBar.width`, the author limit is `width - 5 - ratingBar.width - nameWidth`. Suppose the panel is created at width W, given an item, then resized to W + 40. Today the bar moves 40 pixels right, but the author stays cut to the old limit. After the change, `onResize` cuts `fullAuthor` again with a limit 40 pixels larger, so more of the name shows. The reverse, a shrink by 40, is the harmful case today: the stored author can be up to 40 pixels too long for the new limit and run under the rating bar.

For the second row, take a ratingCount of 0. The suffix is "", so `suffixX` is `width - 8`. The view count may then use up to `width - 8 - valueWidth` pixels. With a non-empty suffix, that room shrinks by the suffix's width. The view count is cut only if it would otherwise overlap.

Some edge cases. Before any item is set, `fullAuthor` and `fullViews` start as " ", the same as the initial `authorText` and `label`. A resize before `setItem` therefore cuts a single space, which should be harmless given that `setItem` already passes arbitrary author strings to the same call. The constructor still sets `suffixX` directly and does not need `fitTexts`, because there is nothing to fit yet. In the normal case, with short counts on a normal-width strip, the rendered output is unchanged. The author is cut with the same call and limit as before. The view count only changes when the suffix truly leaves no room for it. That visible difference is intended.

Both callers just construct the panel and call `setItem`, so neither needs to change. A test should cover three things. First, set an item, shrink the panel through `onResize`, and check that the author fits within the new `ratingBar.offsetX - nameWidth`. Second, widen the panel again and check that the longer full name comes back. Third, on a narrow panel with many ratings, check that the views text ends at or before `suffixX`.

@@ -13,6 +13,9 @@
     private String authorText = " ";
     private String label = " ";
     private String suffix = "";
+    // The untruncated texts from the last setItem, kept so they can be fitted again on resize.
+    private String fullAuthor = " ";
+    private String fullViews = " ";
     private RatingBar ratingBar;
     public int nameWidth;
     public int valueWidth;
@@ -28,11 +31,9 @@
     }
 
     public final void setItem(VideoEntry entry) {
-        // The author is cut to fit between the end of the author label and the rating bar's left
-        // edge.
-        authorText = LineBreaker.truncate(entry.author, valueFont,
-                ratingBar.offsetX - nameWidth, false);
-        label = Integer.toString(entry.viewCount);
+        // The full texts are kept so they can be fitted again when the panel changes width.
+        fullAuthor = entry.author;
+        fullViews = Integer.toString(entry.viewCount);
         ratingBar.setRating(entry.rating);
         // Zero ratings show no suffix, and exactly one picks the singular pattern; for example, 5
         // formats ratingCountMany with "5".
@@ -43,9 +44,7 @@
         } else {
             suffix = "";
         }
-        // Right-aligns the suffix 8 pixels from the right edge, so this must be redone whenever
-        // the suffix text changes.
-        suffixX = width - 8 - valueFont.stringWidth(suffix);
+        fitTexts();
     }
 
     public ItemStatusPanel(int offsetX, int offsetY, int width) {
@@ -67,6 +66,18 @@
     public final void onResize(int offsetX, int offsetY, int lastWidth, int lastHeight) {
         this.ratingBar.setOffsetX(width - 8 + 3 -
                 this.ratingBar.width);
+        fitTexts();
+    }
+
+    // Right-aligns the suffix 8 pixels from the right edge, then cuts the author to fit between
+    // the end of the author label and the rating bar's left edge, and the view count to fit
+    // between the end of the views label and the suffix. This must be redone whenever the
+    // suffix text or the panel width changes.
+    private void fitTexts() {
         suffixX = width - 8 - valueFont.stringWidth(suffix);
+        authorText = LineBreaker.truncate(fullAuthor, valueFont,
+                ratingBar.offsetX - nameWidth, false);
+        label = LineBreaker.truncate(fullViews, valueFont,
+                suffixX - valueWidth, false);
     }
 }
